When loading the collection fails, the screen misleads the user and leaves them stuck. A failed first page gives a brief toast over an empty screen that says there is no collected content, and the only way to try again is to leave and come back. A failed later page is never requested again.

The empty screen should say whether the list is loading, failed or really empty, and a tap after a failure should load it again. A failed later page should offer a retry at the list's end that fetches that same page. The existing failure toast stays.

The empty view is created in onCreate with one fixed text, "没有收藏内容", and nothing in that setup ties the text to the outcome of a request. The old comment there even says the view is set before any reply arrives, so an empty adapter shows it from the start. The user therefore reads that nothing is collected while the answer is still on its way.

The failure side is just as thin. When getErrno() is not 0, showResult only calls toast with "数据请求失败,请稍后再试...". The toast asks the user to try again later, but nothing on the screen lets them do so. Once it fades, what remains is the claim that there is no content, which is false for anyone who has items.

Later pages have a second problem. onLoadMoreRequested raises pageIndex before it calls getData, and the failure branch neither lowers it nor tells the adapter that loading has ended. The adapter is the BaseQuickAdapter family, which holds its footer in a loading state until it is told that loading is complete, ended or failed. So after a failed page the footer most likely spins on and no further request is made.

Telling the adapter about the failure is not enough on its own. A tap on a failed footer goes through the same onLoadMoreRequested, which would raise pageIndex again. The page that failed would be skipped without a word, and the user would have a hole in the list. The counter has to go back as part of the same step.

Take page 2 as an example. Page 1 has arrived, the user scrolls, pageIndex goes from 1 to 2 and the reply carries errno 1. Under the present lines pageIndex stays 2 and only the toast appears. Under the new ones pageIndex goes back to 1 and loadMoreFail() puts the footer in its failed state. A tap raises pageIndex to 2 and getData(2,20,"0") is sent, which is the request that failed.

The first page is the other example. With pageIndex at 1 and errno 1, the present screen keeps "没有收藏内容". With the change the text becomes "加载失败,点击重试" and mFirstPageFailed is true. Tapping the view calls loadFirstPage, which clears the flag, shows "正在加载..." and sends getData(1,20,"0") again. If that reply succeeds with no rows, the text becomes "没有收藏内容", and this time it is true.

I tell the two cases apart by pageIndex alone, because the reply bean is handled without any page number. A value above 1 means the failed reply belongs to a load-more request. A value of 1 means it belongs to the first page, since every load-more raises the counter before it asks. Taking the counter back to 1 after a failed page 2 does not blur this, because the next footer request raises it again before a reply can come.

I considered raising pageIndex only after a page has succeeded. That would make the step back unnecessary, but showResult relies on the counter already standing at the requested page, as the comment in the load-more callback explains. The test for page 1 would then have to change too. Lowering the counter in the one branch that fails is the smaller move and leaves the successful path as it is.

The tap must not work all the time. If it always sent a request, an impatient user could have two first-page requests running, and the second reply might arrive after scrolling has raised pageIndex to 2 and be taken for page 2. The flag is therefore true only between a failed first page and the next attempt. While a request runs, or when the collection is really empty, a tap does nothing.

The first request has to move. Today getData is called inside the presenter block, before the adapter or the empty view exists. loadFirstPage sets the text on mNoDataView, so it must run once that view is there, and I put it at the end of onCreate behind the same kind of null check. getUserType is still called first. If injection leaves no presenter, nothing is requested and the view keeps its no-content text, as it does now.

The no-content text also has to return when the first page brings rows, not only when it brings none. Rows can be deleted on this screen, as the header comment says, so a list that started full can become empty and the view can appear much later. If the text were still "正在加载...", the user would wait for nothing. That is why the success branch sets it for any good reply while pageIndex is 1, before it looks at the rows.

One limit remains. Everything here hangs on showResult being called with a non-zero errno. If the presenter reports a dropped connection by some other route, the view would stay on the loading text instead of the no-content text, and neither retry would be offered. Both texts are wrong in that case, so it is not a step back, but how the presenter treats transport errors still has to be checked.

On the outside little moves. MineMainFragment opens the screen through newInstance(mContext), and ActivityComponent injects it by its class; neither is affected. The request arguments are the same values as before, and the toast keeps its wording in both failure cases. I keep it because it gives the reason at the moment of failure, while the view and the footer carry the lasting offer to retry.

A test with a fake presenter should pin the sequence of requested pages. A failure on page 1 followed by a tap must give 1, 1, and a tap while that second request is open must add nothing. A failure on page 2 followed by a footer retry must give 1, 2, 2 and never 3. It should also check the text after each kind of first reply, including a reply with rows, since that is the case where a stale loading text would stay hidden until the last row is deleted.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's collected items in pages and lets each one be opened or removed. onCreate
- * injects and attaches the presenter, asks for page 1 and wires the adapter, whose load-more
- * callback requests each next page. The presenter's replies arrive in showResult, which replaces
- * mList on page 1 and appends to it later, and in showDelResult after a delete. mList, pageIndex
- * and the loading dialog are shared by these callbacks and the click handler.
+ * injects and attaches the presenter, wires the adapter, whose load-more callback requests each
+ * next page, and then asks for page 1. The presenter's replies arrive in showResult, which
+ * replaces mList on page 1 and appends to it later, and in showDelResult after a delete. A page
+ * that fails can be asked for again: page 1 by tapping the no-data view, a later page by tapping
+ * the load-more footer. mList, pageIndex and the loading dialog are shared by these callbacks and
+ * the click handler.
  */
 package com.melvaren.rdfybk.ui.modules.main.mine.collect;
 
@@ -54,15 +56,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initStatusBar(false);
-        // Injection must come before the presenter is used just below; the null check skips
-        // loading if it left no presenter.
+        // Injection must come before the presenter is used just below and at the end of onCreate;
+        // the null checks in both places skip that work if it left no presenter.
         mActivityComponent.inject(this);
         if (mPresenter != null) {
             mPresenter.attachView(this);
             mPresenter.getUserType();
-            // pageIndex, pageSize and order are declared further down, but their initial values 1,
-            // 20 and "0" are already set when onCreate runs, so the first request is for page 1.
-            mPresenter.getData(pageIndex,pageSize,order);
         }
         mCollectRlvAdapter=new CollectRlvAdapter(R.layout.item_collect_layout,null);
         binding.recyclerView.setAdapter(mCollectRlvAdapter);
@@ -77,10 +76,20 @@
 
 
         // The no-data view is set before any reply arrives, so an empty adapter shows it from the
-        // start.
-        NoDataView view=new NoDataView(this);
-        view.setTips("没有收藏内容");
-        mCollectRlvAdapter.setEmptyView(view);
+        // start. Its text follows the state of page 1: loading, failed or no content.
+        mNoDataView=new NoDataView(this);
+        mNoDataView.setTips(TIPS_EMPTY);
+        // A tap asks for page 1 again, but only after that page has failed. While a request is
+        // running, or when there is simply nothing collected, it does nothing.
+        mNoDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mFirstPageFailed) {
+                    loadFirstPage();
+                }
+            }
+        });
+        mCollectRlvAdapter.setEmptyView(mNoDataView);
 
         mCollectRlvAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
@@ -92,6 +101,13 @@
             }
         }, binding.recyclerView);
 
+        // Page 1 is requested last because loadFirstPage also sets the text of the no-data view.
+        // pageIndex, pageSize and order are declared further down, but their initial values 1, 20
+        // and "0" are already set when onCreate runs.
+        if (mPresenter != null) {
+            loadFirstPage();
+        }
+
     }
 
     @Override
@@ -114,9 +130,47 @@
     private int pageSize=20;
     private String order="0";
     private List<CollectBean.DataBeanX.DataBean> mList=new ArrayList<>();
+
+    private static final String TIPS_LOADING="正在加载...";
+    private static final String TIPS_EMPTY="没有收藏内容";
+    private static final String TIPS_FAILED="加载失败,点击重试";
+
+    private NoDataView mNoDataView;
+    // True only between a failed page 1 and the next attempt to load it.
+    private boolean mFirstPageFailed=false;
+
+    /**
+     * Requests page 1 and shows the loading text meanwhile. It is called only while pageIndex is
+     * still 1: from onCreate, and from a tap after page 1 has failed.
+     */
+    private void loadFirstPage() {
+        mFirstPageFailed=false;
+        mNoDataView.setTips(TIPS_LOADING);
+        mPresenter.getData(pageIndex,pageSize,order);
+    }
+
+    /**
+     * Lets the user ask again for the page that has just failed.
+     */
+    private void offerRetry() {
+        if (pageIndex > 1) {
+            // The load-more callback raises pageIndex before each request, so it is taken back
+            // here; otherwise the retry would skip the failed page.
+            pageIndex--;
+            mCollectRlvAdapter.loadMoreFail();
+        } else {
+            mFirstPageFailed=true;
+            mNoDataView.setTips(TIPS_FAILED);
+        }
+    }
+
     @Override
     public void showResult(CollectBean bean) {
         if(bean.getErrno()==0) {
+            // Set even when page 1 brings rows: the view appears later if they are all deleted.
+            if (pageIndex == 1) {
+                mNoDataView.setTips(TIPS_EMPTY);
+            }
             // The rows sit in the first element of the data list; a missing or empty row list ends
             // load-more.
             if(bean.getData().get(0).getData()==null||bean.getData().get(0).getData().size()==0){
@@ -181,6 +235,8 @@
             }
         }else{
             toast("数据请求失败,请稍后再试...");
+            // The toast fades, so the no-data view or the footer keeps the offer to retry.
+            offerRetry();
         }
     }
 
